The vender package only stores amounts and lists. It cannot say what the customer actually owes that vender, or how many products, gifts and coupons it holds. Every screen or request that needs these figures has to redo the arithmetic itself. Doing that with raw doubles gives results such as 0.19999999999999998. It also has to remember that a promotion larger than the goods total must not eat into the freight, and that the lists may still be unset. The package should report the payable amount, rounded to cents, and these counts itself.

The class is a plain holder for one vender's part of an order. It keeps three money fields as primitive doubles: allGoodsMoney, promotionAmount and theFei. It keeps three lists: products, gifts and venderCouponList. Every accessor hands back exactly what was set. The class comment says this openly: totals are not computed and lists are kept by reference. Nothing in the class combines the fields into the figure that matters most on an order confirmation, which is what this vender will be paid.

That gap pushes arithmetic into callers. Order creation already receives a list of these packages plus a map of coupons. A confirmation screen would show one line per vender. Each place that wants the payable amount has to subtract the promotion from the goods money and add the fee. Doing this with doubles invites the usual binary rounding noise. With allGoodsMoney at 0.3, promotionAmount at 0.1 and theFei at 0, the obvious expression gives 0.19999999999999998, not 0.2. A caller that forgets to round shows or sends that value.

There is also a rule that is easy to get wrong in each caller separately. A promotion can in principle exceed the goods total. Take goods 50, promotion 60 and fee 8. The naive expression gives -2. The reasonable reading is that the discount can reduce the goods to nothing but cannot reduce the freight, so the answer should be 8. That rule belongs next to the fields it concerns, not scattered across screens.

So I want a derived getPayableAmount on the package itself. I compute it with BigDecimal. I build each amount through BigDecimal.valueOf, which goes via the double's shortest decimal string, so 0.3 becomes exactly 0.3 and not the long binary expansion the BigDecimal(double) constructor would give. I subtract the promotion from the goods, floor that part at zero, add theFei, and round half up to two decimals before converting back to double. The two examples above then give 0.2 and 8.0. The method returns double rather than BigDecimal. This keeps it consistent with the other amount getters and with whatever callers already do with these values.

I considered recomputing allGoodsMoney from the products list instead, since the class comment admits the two can disagree. I cannot do that from here without depending on fields of OrderProduct whose shape I would only be guessing. Also, the stored totals are probably what the server computed, so overriding them locally could make the client disagree with the server. The payable amount therefore rests only on the three stored amounts. Its comment says so, and the class comment is extended to say the same. That keeps the existing warning true: the stored totals are still not derived from the lists.

I also considered storing the payable amount as a new field set by whoever parses the response. That would change the serialized shape of a BaseSerializable bean, which may be persisted or sent over the wire. A derived getter adds no state, so it cannot drift from the fields it is computed from, and it changes no stored format.

The second half of the feature is counting. A summary needs how many product entries, how many gifts and how many coupons the vender offers. Today each caller must check for null before calling size. The venderCouponList comment even warns that the list is null until set. I add getProductCount, getGiftCount, getItemCount for the two together, getVenderCouponCount and hasVenderCoupons. All of them go through one private sizeOf helper that treats an unset list as empty. These counts are list entries, not units. OrderProduct probably carries its own quantity, but I do not want to guess at it, and the Javadoc makes the distinction explicit so nobody mistakes getProductCount for a piece count.

Both parts serve one purpose: letting the package summarise itself for an order view. The class comment gets a sentence describing the derived figures. The promotionAmount and theFei comments each get a line stating how they enter the payable amount: the promotion only against the goods money, the fee in full. Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The setVenderPackages caller and the order-creation constructor that take lists of VenderPackage compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases deserve a deliberate choice. A negative theFei is added as is; I do not clamp it, because the fee is stored data and clamping would hide a server oddity rather than apply a business rule. A negative promotionAmount raises the payable amount. That is arithmetically what the fields say, and the floor at zero only guards the goods part. If any amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I prefer that loud failure over silently paying zero. The fields start at 0.0, so an untouched package yields 0.0 and counts of 0, and hasVenderCoupons is false.

Rounding half up to two decimals matches how currency is normally displayed. Because the inputs already pass through their decimal string form, amounts that are whole cents stay exact. Only genuinely fractional-cent inputs get rounded: goods 10.005, no promotion and no fee give 10.01.

A test should pin down several cases. First, 0.3 minus 0.1 with zero fee yields exactly 0.2. Second, goods 50, promotion 60 and fee 8 yields 8.0. Third, goods 100, promotion 20 and fee 10 yields 90.0. Fourth, a fresh package reports 0.0 and zero for every count. Fifth, after setting two products, one gift and no coupons, getItemCount is 3, getVenderCouponCount is 0 and hasVenderCoupons is false. Finally, setting a coupon list of one entry turns hasVenderCoupons true. That last case also confirms that the counts read the live lists, which stay shared by reference as before.

@@ -3,11 +3,17 @@
  * gifts and the coupons it offers. It only stores what callers set, so the totals are not computed
  * from the product lists and can disagree with them if they are set separately. Lists are kept by
  * reference, not copied.
+ *
+ * On top of the stored values it derives a summary: the amount payable to this vender, worked out
+ * from the three stored amounts in decimal and rounded to cents, and the number of products, gifts
+ * and coupons it holds, where an unset list counts as empty.
  */
 package com.brabevel.sdk.bean;
 
 import com.brabevel.mall.bean.home.BaseSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VenderPackage extends BaseSerializable{
@@ -20,10 +26,12 @@
     private double allGoodsMoney;
     /**
      *  所有商品的优惠
+     *  Only taken off allGoodsMoney when the payable amount is derived, never off theFei.
      */
     private double promotionAmount;
     /**
      * Like the other amounts, a primitive double that reads 0.0 until set.
+     * It is added in full to the payable amount; the promotion never reduces it.
      */
     private double theFei;
     private List<OrderProduct> products;
@@ -80,6 +88,19 @@
         return promotionAmount;
     }
 
+    /**
+     * What is payable to this vender: allGoodsMoney less promotionAmount, floored at zero, plus
+     * theFei, rounded half up to two decimals. Derived from the stored amounts only, not from the
+     * product lists.
+     */
+    public double getPayableAmount() {
+        BigDecimal goods = toAmount(allGoodsMoney).subtract(toAmount(promotionAmount));
+        if (goods.compareTo(BigDecimal.ZERO) < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.add(toAmount(theFei)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -96,6 +117,27 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Number of entries in products, 0 while the list is unset. Counts entries, not units.
+     */
+    public int getProductCount() {
+        return sizeOf(products);
+    }
+
+    /**
+     * Number of entries in gifts, 0 while the list is unset. Counts entries, not units.
+     */
+    public int getGiftCount() {
+        return sizeOf(gifts);
+    }
+
+    /**
+     * Product entries and gift entries together.
+     */
+    public int getItemCount() {
+        return getProductCount() + getGiftCount();
+    }
+
     public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
@@ -107,4 +149,23 @@
     public void setVenderCouponList(List<VenderCouponsBean> venderCouponList) {
         this.venderCouponList = venderCouponList;
     }
+
+    /**
+     * Number of coupons this vender offers, 0 while the list is unset.
+     */
+    public int getVenderCouponCount() {
+        return sizeOf(venderCouponList);
+    }
+
+    public boolean hasVenderCoupons() {
+        return getVenderCouponCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
